When the coach list or its filter options fail to load, the screen gives almost nothing to go on. A failed filter request is ignored completely, a failed or rejected coach request logs nothing, and parse errors are logged as a one-line exception name under a generic tag, with no response body and no stack. A failed refresh also leaves no trace of which page or filters were involved. Logcat should show what was asked for (page, page size, the four filter codes), what came back when it went wrong, and why. That way empty filters, skipped pages and blank lists can be traced. Behaviour must not change.

Three requests on this screen talk to the server. initdata fetches the filter options, initZJLdata fetches one page of coaches, and onresume reloads everything already shown in one call. All three use the same anonymous TextHttpResponseHandler pattern, and all three are weak at diagnostics. In initdata, onFailure has an empty body, so a dropped connection leaves no trace at all. In initZJLdata and the onresume reload, onFailure dismisses the dialog and ends the refresh indicators, but it never records the status code or the throwable. The catch blocks in all three log "error:" plus e.toString() under the tag "ch". That gives the exception class and message but no stack, no response text and no hint of which request failed.

The consequences are worst for initdata, because the rest of the screen depends on it silently. If the options response is malformed, or carries a non-success code, result.getData() is probably null. The second parseObject then yields null, and list.getYdlxlist() throws inside the try. What reaches logcat is a bare "error:java.lang.NullPointerException". Meanwhile types, quyus, jls and jgs stay null, and the first tap on a filter bar passes null into MyAdapter. Whatever goes wrong there later has no logged cause pointing back to this response. With the fix, the catch logs the status code and the raw responseString and attaches the exception itself, so the stack trace is kept. The empty onFailure logs the status, the response and the throwable. A successful parse ends with a verbose line giving the size of each option list: types, regions, teaching ages and prices. A region list of 0 then stands out even when nothing throws.

For initZJLdata, the most useful fact is what was asked. The request carries page, the four codes ydcode, sqtype, jl and jg, and the username. The codes have three meaningful states: null before any choice, "" after "不限", or a real code. Logging them as-is before the post shows exactly which state went out. I also log datas.size() at request time, because results are appended and the loaded count explains what the list should look like afterwards. I leave the username out of the log; it identifies the user and adds nothing to debugging the list.

On the response side of initZJLdata, the non-success branch currently shows a toast with result.getmsg() and nothing else. The toast disappears, and it never shows the numeric code. A warning log there records page, result.getCode() and the message. The catch gets the page, the responseString and the exception. onFailure gets the page, the status code, the response and the throwable. The log is written before the dialog is dismissed, but it does not touch any of the existing dismissal or refresh-complete calls.

One case this makes visible without fixing: onFooterRefresh increments page before calling initZJLdata, and nothing rolls it back on failure. Say two pages are loaded and the user pulls up. The request for page 3 goes out, and the connection times out. Today logcat shows nothing, page stays at 3, and the next pull-up asks for page 4, so page 3 is never fetched. With the fix, the failure line names page 3 together with the throwable, and the next request line shows page=4 with loaded=20. The skipped page can then be read straight from the log. Correcting the paging itself is a separate behavioural change, and I keep it out of a diagnostics pass.

The onresume reload gets the same treatment. It sends curPage 1 and pageSize equal to datas.size(), so before its post I log that page size and the four codes. Its catch and onFailure get the same detail as initZJLdata's, and its non-success branch gets the same warning. This path also has a branch that matters: when the reload returns an empty list, the old entries are silently kept. I add an else to that if, and the else only logs a warning with the number of items kept. Nothing in the data flow changes, but a stale list after an empty reload can now be explained.

I considered a shared helper that formats the filter state for both request logs, or a dedicated TAG constant. The file already uses "ch" as its error tag everywhere, and MainActivity only calls onresume and the constructor, so no outside code cares either way. I stay with "ch" and with inline concatenation, matching the two existing request-building blocks. That keeps every touched spot self-contained and in the file's style.

On levels: request and summary lines are Log.v, like the existing screen-size log. Server rejections and empty reloads are Log.w. Parse errors and transport failures are Log.e with the throwable passed as the third argument. android.util.Log is already imported, so no new import is needed. Logging whole response bodies can be verbose, but these only appear on failure paths, where the body is exactly what is missing today.

Edge cases: in initZJLdata's onFailure, responseString may be null; string concatenation prints "null" and cannot throw. The summary line in initdata reads ydlist, Xzqylist, jllist and jglist only after loops that have already dereferenced each of them, so it adds no new way to fail. The ydcode/sqtype/jl/jg values may be null and are simply concatenated. page is a field, so the handlers log the value at response time. That matches the request unless a second request started in between, which the request log will also reveal.

No caller-visible behaviour changes. Toasts, dialog handling, refresh completion, datas updates and request parameters all stay as they are. A test can check that a forced failure in initZJLdata and in the onresume reload still dismisses the dialog and ends both refresh indicators. An empty reload response should leave datas untouched. A rejected coach response should still produce the toast with the server message.

@@ -249,14 +249,16 @@
 						 for(SportType type:jglist){
 							 jgs.add(type.getName());
 						 }
+						 Log.v("ch", "searchlistjson loaded: types=" + ydlist.size() + ", regions=" + Xzqylist.size() + ", ages=" + jllist.size() + ", prices=" + jglist.size());
 					 } catch (Exception e) {
-						 Log.e("ch", "error:"+e.toString());
+						 Log.e("ch", "searchlistjson parse error, status " + statusCode + ", response: " + responseString, e);
 					 }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        Log.e("ch", "searchlistjson request failed, status " + statusCode + ", response: " + responseString, throwable);
                          
                     }
                 });
@@ -281,6 +283,7 @@
 			params.put("username","");
 		}
 		String url = "http://www.coachhub.example/sportsapp/public/sportsapp/zjl/jlzcxx/jlzclist";
+		Log.v("ch", "jlzclist request: page=" + page + ", ydlx=" + ydcode + ", city=" + sqtype + ", age=" + jl + ", jg=" + jg + ", loaded=" + datas.size());
 		HttpHelper.post(context, url, params,
 		        new TextHttpResponseHandler() {
 			@Override
@@ -319,16 +322,18 @@
 						}
 						
 					}else{
+						Log.w("ch", "jlzclist page " + page + " rejected, code " + result.getCode() + ", msg: " + result.getmsg());
 						Toast.makeText(context, result.getmsg(), 1000).show();
 					}
 				} catch (Exception e) {
-					Log.e("ch", "error:"+e.toString());
+					Log.e("ch", "jlzclist page " + page + " parse error, response: " + responseString, e);
 				}
 	        }
 
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers,
 	                              String responseString, Throwable throwable) {
+	        	Log.e("ch", "jlzclist page " + page + " request failed, status " + statusCode + ", response: " + responseString, throwable);
 	        	if(progressDialog.isShowing()){
 			   		progressDialog.dismiss();
 			   	}
@@ -661,6 +666,7 @@
 	   				params.put("username","");
 	   			}
 	   			String url = "http://www.coachhub.example/sportsapp/public/sportsapp/zjl/jlzcxx/jlzclist";
+	   			Log.v("ch", "jlzclist reload: pageSize=" + datas.size() + ", ydlx=" + ydcode + ", city=" + sqtype + ", age=" + jl + ", jg=" + jg);
 	   			HttpHelper.post(this.context, url, params,new TextHttpResponseHandler() {
 	   					@Override
 	   			        public void onStart() {
@@ -689,18 +695,22 @@
 	   									nodata.setVisibility(View.GONE);
 	   									datas.addAll(bean.list);
 	   									findAdapter.notifyDataSetChanged();
+	   								}else{
+	   									Log.w("ch", "jlzclist reload returned no items, keeping " + datas.size() + " loaded item(s)");
 	   								}
 	   							}else{
+	   								Log.w("ch", "jlzclist reload rejected, code " + result.getCode() + ", msg: " + result.getmsg());
 	   								Toast.makeText(context, result.getmsg(), 1000).show();
 	   							}
 	   						} catch (Exception e) {
-	   							Log.e("ch", "error:"+e.toString());
+	   							Log.e("ch", "jlzclist reload parse error, response: " + responseString, e);
 	   						}
 	   			        }
 
 	   			        @Override
 	   			        public void onFailure(int statusCode, Header[] headers,
 	   			                              String responseString, Throwable throwable) {
+	   			        	Log.e("ch", "jlzclist reload failed, status " + statusCode + ", response: " + responseString, throwable);
 	   			        		if(progressDialog.isShowing()){
 	   					   			progressDialog.dismiss();
 	   					   		}
